The highlighted category row always uses the same background and text colours, so a screen cannot give the selected row a different look without copying the adapter. Callers should be able to choose both colours for the highlighted row. Rows that are not highlighted, and the default highlight colours, should stay exactly as they are now.

Today `getView` decides the look of the highlighted row with two fixed calls. When `selected==i`, the label gets the background from `R.color.mainBg` and the text colour from `R.color.red_c1262c`. Every other row gets `R.color.white_ff` on `R.color.black_00`. The adapter has no state for the highlight colours, so the only way to change them is to edit the class. The shop screen builds it with just a context, then calls `setItems` and `setSelected`. That caller expects today's colours, so those must stay the defaults.

I will keep the two highlight colours as colour resource ids in fields. They are initialised to `R.color.mainBg` and `R.color.red_c1262c`, and a setter takes both at once. I prefer resource ids over resolved ARGB ints because the rest of the file already resolves colours through `ContextCompat.getColor(context, ...)` at bind time. Keeping that pattern means the selected branch changes only in which id it passes. I considered a constructor overload, but the caller constructs the adapter before it knows about styling. A setter also lets colours change later, so it is the better fit. Like `setSelected`, the setter calls `notifyDataSetChanged()`, so visible rows are recoloured at once.

The non-selected branch keeps its fixed white and black. The task only concerns the highlight, and that branch must still reset recycled rows that were highlighted before. Because both branches still set both colours, a recycled row cannot keep a stale custom highlight. An id that is not a colour resource would fail inside `ContextCompat.getColor`, which already happens for the fixed ids. I leave that as is.

Example: with no call to the new setter and `selected` at 0, row 0 still gets `mainBg` and `red_c1262c`, as now. If a caller passes `R.color.white_ff` and `R.color.red_c1262c`, row 0 then draws white with red text instead of `mainBg`, and row 1 is unchanged in white and black. A test should check the default highlight, the custom highlight after the setter, and that a row leaving the highlight returns to white and black.

@@ -29,6 +29,11 @@
      * size, so an index past the end highlights nothing.
      */
     private int selected=0;
+    /**
+     * Colour resources for the highlighted row. The defaults give the shop's usual highlight.
+     */
+    private int selectedBgColorRes=R.color.mainBg;
+    private int selectedTextColorRes=R.color.red_c1262c;
     public ClassifyAdapter(Context context){
         this.context=context;
         items = new ArrayList<>();
@@ -41,6 +46,14 @@
     }
     public void setSelected(int selected){
         this.selected=selected;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the background and text colour resources used for the highlighted row and redraws.
+     */
+    public void setSelectedColors(int bgColorRes,int textColorRes){
+        this.selectedBgColorRes=bgColorRes;
+        this.selectedTextColorRes=textColorRes;
         notifyDataSetChanged();
     }
     @Override
@@ -68,8 +81,8 @@
         // colours of the row highlighted before.
         if(selected==i){
             Log.e("sss",i+"ss");
-            viewHolder.label.setBackgroundColor(ContextCompat.getColor(context,R.color.mainBg));
-            viewHolder.label.setTextColor(ContextCompat.getColor(context,R.color.red_c1262c));
+            viewHolder.label.setBackgroundColor(ContextCompat.getColor(context,selectedBgColorRes));
+            viewHolder.label.setTextColor(ContextCompat.getColor(context,selectedTextColorRes));
         }else {
             Log.e("sss",i+"xx");
             viewHolder.label.setBackgroundColor(ContextCompat.getColor(context,R.color.white_ff));
